Vehicle labels come out wrong when a vehicle lacks some of its data. A vehicle with no assigned driver shows its full name as the registration followed by " - null". A missing brand or model gives text like "Ford null" or a leading space. The registration and driver helpers can also hand back null instead of text. These labels feed list items, track screens and work-unit summaries, so users see the word "null" or odd punctuation. Missing parts should simply be left out, with no dangling separators. Complete vehicles must keep exactly the text they get today.

The four text helpers only guard against a null vehicle. Past that check they hand the getters' values straight back or join them with the string + operator. Java renders a null operand as the literal text "null". So getFullName on a vehicle with registration "1234ABC" and no driver gives "1234ABC - null". getMakeModel with brand "Ford" and a null model gives "Ford null". An empty brand with model "Transit" gives " Transit", with a stray leading space. getName and getDriver return the raw getter value, which can be null.

The layout code binds these values straight into text views. The work-unit converter also pulls names, make/model and driver from here for its own summaries. Work units with an associated vehicle that has no driver yet are probably common, so the "null" text is a real gap in what this class is for: turning a Vehicle into display text.

What I want is simple. A part that is null or blank is left out, and the separator only appears between two parts that are both present. When every part is present, the output must be exactly what it is today. Callers should notice no difference for complete vehicles.

I am adding two small private helpers at the bottom of the class. orEmpty turns a null string into "". join takes a separator and a list of parts. It skips any part that is null or contains only whitespace, and puts the separator only between the parts it keeps. The kept parts are appended as they are, not trimmed, so a complete vehicle gets exactly the characters it gets now. getMakeModel becomes join(" ", brand, model). getFullName becomes join(" - ", registration, driverName). getName and getDriver wrap their single value in orEmpty.

I prefer one join helper over writing ternaries in each method. Two methods need the same "skip missing, separate the rest" rule, and writing it inline would duplicate awkward conditions about which side is missing. Android's TextUtils could answer the emptiness question. But a plain loop over a StringBuilder with String.trim().isEmpty() needs no new import and keeps the helpers in the standard library. The getters are probably all String-typed, since they are already used as text here. Passing them to these helpers should therefore compile unchanged, though the getter types still have to be checked.

Here are the examples under the new lines. Registration "1234ABC" with a null driver gives "1234ABC" instead of "1234ABC - null". Registration "1234ABC" with driver "Driver 1" still gives "1234ABC - Driver 1". Brand "Ford" with model "Transit" still gives "Ford Transit". Brand "Ford" with a null model gives "Ford". An empty brand with "Transit" gives "Transit". If both brand and model are missing, getMakeModel now returns "", which a text view shows as an empty label. A null registration makes getName return "" instead of null. A registration of only spaces is returned unchanged by getName, because orEmpty only replaces null. join would drop that same value inside getFullName, which is the behaviour wanted for a composed label.

The null-vehicle branches stay as they are and still return "". The icon methods are not touched. The class header comment mentions an empty string only for a null vehicle, so I am updating it to describe the new handling of missing fields.

A test should cover both kinds of input. For complete vehicles it should assert that getName, getMakeModel, getDriver and getFullName match today's output character for character. For incomplete ones it should check a null driver, a blank driver, a null or empty brand or model, and a null registration. None of the results may contain "null", start or end with a separator, or have a doubled separator. One case should also confirm that a null vehicle still gives "" from all four methods.

@@ -1,6 +1,7 @@
 /*
  * Derives display text and icon resources from a Vehicle for the UI, returning an empty string or
- * no resource when the vehicle is null. getImageRes picks an icon by vehicle type and background
+ * no resource when the vehicle is null. Text parts that are missing (null or blank) are left out
+ * together with their separator, so labels never show "null". getImageRes picks an icon by vehicle type and background
  * colour, and getImageDrawable loads it through the default Resources.
  */
 package com.quarator.gddrive.ui.converters;
@@ -14,19 +15,21 @@
 public class VehicleConverter {
 
     public static String getName (Vehicle vehicle) {
-        return null != vehicle ? vehicle.getRegistration() : "";
+        return null != vehicle ? orEmpty(vehicle.getRegistration()) : "";
     }
 
     public static String getMakeModel (Vehicle vehicle) {
-        return null != vehicle ? vehicle.getBrand() + " " + vehicle.getModel() : "";
+        // Brand and model are joined with a space; a missing one is skipped.
+        return null != vehicle ? join(" ", vehicle.getBrand(), vehicle.getModel()) : "";
     }
 
     public static String getDriver (Vehicle vehicle) {
-        return null != vehicle ? vehicle.getDriverName() : "";
+        return null != vehicle ? orEmpty(vehicle.getDriverName()) : "";
     }
 
     public static String getFullName (Vehicle vehicle) {
-        return null != vehicle ? vehicle.getRegistration() + " - " + vehicle.getDriverName() : "";
+        // Without an assigned driver only the registration is shown, with no trailing " - ".
+        return null != vehicle ? join(" - ", vehicle.getRegistration(), vehicle.getDriverName()) : "";
     }
 
     public static int getImageRes (Vehicle vehicle, WorkUnitConverter.BackGroundColor... color) {
@@ -66,4 +69,24 @@
         return null;
     }
 
+    private static String orEmpty (String value) {
+        return null != value ? value : "";
+    }
+
+    // Joins the parts that hold text with the separator, skipping null or blank parts so that no
+    // separator is left dangling. Kept parts are appended unchanged.
+    private static String join (String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
